The login and account-switch callbacks each parse the SDK's "data" object and build the success map for Lua with the same four fields. Any fix to that shared part has to be made twice and can drift. The shared handling should live in one place, and what Lua receives must not change.

Today onLoginResult and onSwitchAccount(String) both take the "data" object from the SDK's JSON. Both read token, userID, platform and WT_ChannelID with getString. Both then fill a new HashMap with result "success", a reason text and those four values. Two differences are the reason text and the apiType passed to javaCallBackForNoneFunc. The switch callback also adds three channel fields, and the login callback logs some of the values. The four-field block is copied almost line for line. A new field or a renamed key would have to be changed in both places.

I will pull the shared part into one private helper. It takes the parsed "data" object and the reason text, reads the four keys and returns the filled map. It throws JSONException, so a missing key still ends in the existing catch blocks. Each callback keeps its own apiType, so login still sends 1 and switch still sends 2. The switch callback puts its three extra channel fields into the returned map. The login callback logs userID, platform and WT_ChannelID from that map. I will not move the sending into the helper as well. The two callbacks use different apiType values, and the switch callback has to add fields before sending, so a helper that sends would need extra parameters just to stay general.

The only difference a reader could notice is in logging. Login now logs its three values only after all four keys have been read. Before, userID was logged even when platform was missing. What Lua receives does not change in any case. A missing key still throws before anything is sent, and sdk_channelId still reads the "platform" key. A test should show that both callbacks send the same maps under the same apiType, and that nothing is sent when any required key is absent.

Take {"data":{"token":"t1","userID":"u1","platform":"p1","WT_ChannelID":"c1"}} passed to onLoginResult. Now and after the change it sends apiType 1 with result "success", reason "登录成功", token "t1", userID "u1", platform "p1" and WT_ChannelID "c1". The same JSON passed to onSwitchAccount(String) throws on the missing "chanenlLable" key, so nothing is sent, both before and after.

@@ -34,6 +34,21 @@
 	public void onResult(int code, String msg) {
 	}
 
+	/**
+	 * Builds the success map shared by login and account switch from the SDK's "data" object.
+	 * Throws JSONException if any of the four keys is missing.
+	 */
+	private Map<String,Object> buildAccountData(JSONObject json, String reason) throws JSONException {
+		Map<String,Object> datas = new HashMap<String,Object>();
+		datas.put("result","success" );
+		datas.put("reason", reason );
+		datas.put("token",json.getString("token") );
+		datas.put("userID",json.getString("userID") );
+		datas.put("platform",json.getString("platform") );
+		datas.put("WT_ChannelID",json.getString("WT_ChannelID") );
+		return datas;
+	}
+
 	@Override
 	public void onLoginResult(String data) {
 		Log.e("SmsIAPListener","---------------登陆验证结果");
@@ -41,20 +56,10 @@
 			// If "data" or any of the four keys is missing, a JSONException is thrown and nothing
 			// is sent to Lua.
 			JSONObject  json = new JSONObject(data).getJSONObject("data");
-			String token = json.getString("token");
-			String userID = json.getString("userID");
-			Log.e("SmsIAPListener", "userID:" + userID);
-			String platform = json.getString("platform");
-			Log.e("SmsIAPListener", "platform:" + platform);
-			String WT_ChannelID = json.getString("WT_ChannelID");
-			Log.e("SmsIAPListener", "WT_ChannelID:" + WT_ChannelID);
-			Map<String,Object> datas = new HashMap<String,Object>();
-			datas.put("result","success" );
-			datas.put("reason", "登录成功" );
-			datas.put("token",token );
-			datas.put("userID",userID );
-			datas.put("platform",platform );
-			datas.put("WT_ChannelID",WT_ChannelID );
+			Map<String,Object> datas = buildAccountData(json, "登录成功");
+			Log.e("SmsIAPListener", "userID:" + datas.get("userID"));
+			Log.e("SmsIAPListener", "platform:" + datas.get("platform"));
+			Log.e("SmsIAPListener", "WT_ChannelID:" + datas.get("WT_ChannelID"));
 			int apiType = 1;
 			Interaction_Bridge.getInstance().javaCallBackForNoneFunc(apiType, datas, false);
 		} catch (JSONException e) {
@@ -82,23 +87,13 @@
 	public void onSwitchAccount(String data) {
 		try {
 			JSONObject  json = new JSONObject(data).getJSONObject("data");
-			String token = json.getString("token");
-			String userID = json.getString("userID");
-			String platform = json.getString("platform");
-			String WT_ChannelID = json.getString("WT_ChannelID");
-			// This reads the same "platform" key as above, so sdk_channelId and platform always
-			// carry the same value. The "chanenlLable" key below must match the SDK's JSON
+			Map<String,Object> datas = buildAccountData(json, "切换账号成功");
+			// This reads the same "platform" key as buildAccountData, so sdk_channelId and platform
+			// always carry the same value. The "chanenlLable" key below must match the SDK's JSON
 			// spelling exactly.
 			String sdk_channelId = json.getString("platform");
 			String sdk_chanenlLable = json.getString("chanenlLable");
 			String sdk_channelName = json.getString("channelName");
-			Map<String,Object> datas = new HashMap<String,Object>();
-			datas.put("result","success" );
-			datas.put("reason", "切换账号成功" );
-			datas.put("token",token );
-			datas.put("userID",userID );
-			datas.put("platform",platform );
-			datas.put("WT_ChannelID",WT_ChannelID );
 			datas.put("sdk_channelId",sdk_channelId );
 			datas.put("sdk_chanenlLable",sdk_chanenlLable );
 			datas.put("sdk_channelName",sdk_channelName );
